The continuous reader's tests leave several of its behaviours unpinned. Nothing shows that switching auto-scroll back off keeps it off once a footnote is closed, or that a page mark on the first page belongs to that page alone. The page-mode handover is never checked to carry the book itself, only the page. A search hit surviving a restart while the find bar stays open is untested. The arrow-key case claims the reader keeps running but never checks it. Cover these cases and make the intents for a page or a search hit easier to build.

The tests open the continuous reader in two ways. `held` and `read` each build an intent carrying `doc_id` and `page_no` and hand it to `Books.heldContinuous` or `Books.readContinuous` with the shelf name "s1". The search-hit test builds a third intent inline, with `search_result_index` in place of `page_no`. Every case I want to add opens the book at a page or at a hit. If I copy the intent chain again, the `doc_id` extra ends up spelled out in several places. So I first pull the two shapes into small helpers: one returns the intent for a page and one returns the intent for a hit. `held` and `read` keep their names and signatures, and each test still gets the same intent it got before.

Auto-scroll comes next. The existing test clicks `btn_auto_scroll` once and checks that `Configuration.getInstance().isScrolling()` and `reader.autoScrollActive` are both true. It then opens the footnote `footnote://n1`, clears `autoScrollActive` by hand, dismisses the note, idles the looper, and sees auto-scroll come back. That proves the resume, but it never tests the reverse. If auto-scroll is switched off in settings, a footnote closing must not start it again. The resume is probably driven by the dismiss callback. A callback that resumes without checking the setting would pass the existing test and still annoy a reader who turned scrolling off.

The new case switches auto-scroll on and confirms it, which also pins the starting state. The shared `Configuration` singleton might otherwise leave the test unsure whether the first click turned scrolling on or off. It then opens settings again, clicks `btn_auto_scroll` on the latest dialog, and expects `isScrolling()` and `autoScrollActive` to both be false. Then it follows the footnote, dismisses the note, idles, and expects `autoScrollActive` to still be false. I reopen the settings dialog for the second click instead of clicking the first dialog twice. The first click might well close its dialog, and a freshly opened one behaves the same either way.

In concrete terms, the old test goes from off, to on, to forced off by hand, and then back on after the dismiss. The new test goes from off, to on, to off through the setting, and stays off after the dismiss. The difference is whether the user or the test turned scrolling off, and only the setting should keep it off.

The page-mark test opens at "2", clicks `img_page_mark`, and checks `getPageMarkId(docId, 1, "Part one", "2") > 0`. I add a mirror case at page "1". It checks that the mark lands on "1" and that page "2" gets none. For the absent mark I write `assertFalse(... > 0)` instead of comparing against a fixed value. The provider's return for a missing mark is probably 0 or -1, and the assertion should not depend on which. Both the 1 and "Part one" arguments are the ones the existing test uses. That first page probably shares that chapter, since the reader opens at "1" in other cases. If it turns out not to, the assertion is the place to adjust.

The page-mode handover test selects position 0 of `pageModeSpinner`. It then checks that the reader is finishing, that the next activity is `PageViewActivity`, and that `page_no` is "2". It does not check that `doc_id` travels along. A handover that keeps the page but drops the book would open the paged reader at page 2 of nothing. One more assertion, `assertEquals(docId, next.getStringExtra("doc_id"))`, closes that gap without touching the existing checks.

For search, the existing case opens at hit 0 and sees `findBar.resultCount` at 1. It closes the find bar, then triggers a restart through `btn_night`, and expects the restarted intent to carry `search_result_index` of -1, meaning the hit is forgotten. The other half of that behaviour is untested: while the find bar stays open, the restart should keep the hit. The new case is identical except that it skips the `btn_close` click and expects 0. With the find bar closed the value is -1, and with it open the value is 0. Only together do the two cases show that closing the bar is what clears the hit, rather than every restart clearing it. The new case also sets up with `Books.searchBeta(docId)` and clears in a `finally` with `SearchManager.clear()`, so it cannot leak search state into the next test.

The arrow-key test is named for leaving the reader running. It cancels `loadTask` on a held reader and only asserts that `dispatchKeyEvent` with `KEYCODE_DPAD_DOWN` returns true. A handler could consume the key and still finish the activity, and the test would pass. I add `assertFalse(reader.isFinishing())` so the name is backed by a check. I also send `KEYCODE_DPAD_UP` too, because scrolling up before any page exists meets the same empty view. To keep those lines readable I import `android.view.KeyEvent` instead of repeating the fully qualified name. The down-key assertion itself stays as it is.

I leave the last two cases alone, the early tap and the load left at stop. They build their intent without a page and go through `Books.createHeld`. Their setup path differs from the helpers, and they already pin what their names promise.

I considered parametrising the page-mark cases over pages instead of adding a separate method. The rest of the file uses plain one-scenario-per-method tests with sentence-like names, and the Robolectric runner here is not set up for parameters, so a second method fits better. I also considered having `read` take the whole intent instead of adding helpers. That would push the `"s1"` shelf and the intent chain back into every caller, which is the opposite of what I want.

Each new test relies only on calls the file already makes in the same way. These are the settings menu item, the `btn_auto_scroll` and `btn_night` buttons, `urlHandler.accepts`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, the provider lookups, and the started-activity shadow. The only new import is `KeyEvent`, which the file already uses by full name. No behaviour of the reader changes.

The result is that the file pins both directions of the footnote resume and both outcomes of the search-hit restart. It also pins the page mark on the first page, the book carried across the page-mode handover, and the reader surviving early arrow keys. These are the places where a regression would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,14 +41,24 @@
         docId = Books.add("s1", "Alpha", "Ann");
     }
 
+    /** The book handed in, opened at the given page. */
+    private Intent atPage(String pageNo) {
+        return new Intent(app, ScrollViewActivity.class).putExtra("doc_id", docId).putExtra("page_no", pageNo);
+    }
+
+    /** The book handed in, opened at the given hit of the last search. */
+    private Intent atHit(int index) {
+        return new Intent(app, ScrollViewActivity.class).putExtra("doc_id", docId).putExtra("search_result_index", index);
+    }
+
     /** The reader shown with the book handed in, its load not yet finished. */
     private ScrollViewActivity held(String pageNo) {
-        controller = Books.heldContinuous(new Intent(app, ScrollViewActivity.class).putExtra("doc_id", docId).putExtra("page_no", pageNo), "s1");
+        controller = Books.heldContinuous(atPage(pageNo), "s1");
         return controller.get();
     }
 
     private ScrollViewActivity read(String pageNo) {
-        controller = Books.readContinuous(new Intent(app, ScrollViewActivity.class).putExtra("doc_id", docId).putExtra("page_no", pageNo), "s1");
+        controller = Books.readContinuous(atPage(pageNo), "s1");
         return controller.get();
     }
 
@@ -61,6 +72,15 @@
         assertEquals("i2", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("item_no"));
         controller.pause();
         assertEquals("2", LibraryDataProvider.getInstance().getDocument(docId).getLastReadPosition().second);
+    }
+
+    @Test
+    public void aPageMarkOnTheFirstPageIsKeptForThatPageOnly() {
+        ScrollViewActivity reader = read("1");
+        assertEquals("1", reader.getFirstVisiblePage().getNumber());
+        reader.documentView.findViewById(R.id.img_page_mark).performClick();
+        assertTrue(LibraryDataProvider.getInstance().getPageMarkId(docId, 1, "Part one", "1") > 0);
+        assertFalse(LibraryDataProvider.getInstance().getPageMarkId(docId, 1, "Part one", "2") > 0);
     }
 
     @Test
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void autoScrollSwitchedOffStaysOffAfterAFootnote() {
+        ScrollViewActivity reader = read("1");
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto_scroll).performClick();
+        assertTrue(Configuration.getInstance().isScrolling());
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto_scroll).performClick();
+        assertFalse(Configuration.getInstance().isScrolling());
+        assertFalse(reader.autoScrollActive);
+        assertTrue(reader.urlHandler.accepts("footnote://n1"));
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertNotNull(Views.text(note.getWindow().getDecorView(), "Note"));
+        note.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reader.autoScrollActive);
+    }
+
+    @Test
     public void onePageModeHandsOverToThePagedReader() {
         ScrollViewActivity reader = read("2");
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -89,13 +127,14 @@
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PageViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("page_no"));
+        assertEquals(docId, next.getStringExtra("doc_id"));
     }
 
     @Test
     public void aReaderOpenedAtASearchHitForgetsItOnRestartOnceTheFindBarIsClosed() throws Exception {
         Books.searchBeta(docId);
         try {
-            controller = Books.readContinuous(new Intent(app, ScrollViewActivity.class).putExtra("doc_id", docId).putExtra("search_result_index", 0), "s1");
+            controller = Books.readContinuous(atHit(0), "s1");
             ScrollViewActivity reader = controller.get();
             assertEquals(1, reader.findBar.resultCount);
             reader.findBar.findViewById(R.id.btn_close).performClick();
@@ -108,10 +147,27 @@
     }
 
     @Test
+    public void aReaderOpenedAtASearchHitKeepsItOnRestartWhileTheFindBarIsOpen() throws Exception {
+        Books.searchBeta(docId);
+        try {
+            controller = Books.readContinuous(atHit(0), "s1");
+            ScrollViewActivity reader = controller.get();
+            assertEquals(1, reader.findBar.resultCount);
+            reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_night).performClick();
+            assertEquals(0, Shadows.shadowOf(app).getNextStartedActivity().getIntExtra("search_result_index", -1));
+        } finally {
+            SearchManager.clear();
+        }
+    }
+
+    @Test
     public void anArrowKeyBeforeThePagesAreShownLeavesTheReaderRunning() {
         ScrollViewActivity reader = held("1");
         reader.loadTask.cancel(true);
-        assertTrue(reader.documentView.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(reader.documentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(reader.documentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFalse(reader.isFinishing());
     }
 
     @Test
